The pull-to-refresh header in XListView jumps when more than one finger is on the list. Only the first finger's position is read, so when that finger lifts and another stays down, the gap between the two fingers counts as one drag. The header then suddenly grows past the release threshold, or snaps shut. A second finger put down mid-pull is also ignored.

The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, the way the list's own scrolling does. Single-finger pulls must behave exactly as they do today.

Today onTouchEvent measures the pull with ev.getRawY() and keeps the last value in lastY. getRawY() with no argument always reports the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched and go straight to super.onTouchEvent. Nothing tells the pull logic that the finger behind index 0 has changed.

That causes a concrete jump. Finger A drags the header down, and its last move leaves lastY at 290. Finger B then touches at 600 and keeps still while A lifts. After A's ACTION_POINTER_UP, B becomes index 0, so the next ACTION_MOVE computes dy = 600 − 290 = 310. The header grows by (int) (310 / 1.8) = 172 px in one event. That is roughly three and a half times headerHeight at a density where headerHeight is 50 px. The text flips to "松开刷新", and lifting B starts a refresh the user never dragged for. If B sits above A instead, dy is large and negative, and the header collapses to 0 at once. While both fingers are down, B's motion is ignored entirely and only A's counts.

The fix is to track one pointer id the way AbsListView tracks its own scrolling. A new field, activePointerId, records which finger drives the pull. MotionEvent.INVALID_POINTER_ID means none. A small helper, trackPointer(ev, index), stores that finger's id and its current y. Every place except ACTION_MOVE that used to assign lastY from getRawY() goes through this helper, so the id and the position can never disagree.

ACTION_DOWN tracks index 0, as before. On ACTION_POINTER_DOWN, the new finger at getActionIndex() takes over from where it lands. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another finger takes over from its own current position. Because POINTER_UP only happens with at least two pointers, "index 0, or 1 if the lifting one is 0" always names a finger that stays down. ACTION_MOVE finds the tracked pointer with findPointerIndex and measures dy from it alone. In the example above, when B touches down, lastY becomes B's 600. B's next move gives a dy equal to B's real motion, and the header grows only by that divided by DRAG_RATIO.

The old guard "if (lastY == -1)" covered a move that arrives without its down. I replace it with a check on activePointerId. If no finger is tracked, or findPointerIndex returns a negative index because the tracked finger has vanished from the event, the method falls back to index 0. It starts from that finger's current position, so such a move gives dy = 0, just as the old guard did. This also stops findPointerIndex(-1) from ever reaching getY in the MOVE case.

ACTION_UP and ACTION_CANCEL keep setting lastY to -1 and now also clear activePointerId. The next gesture therefore starts clean, and the "-1 means unknown" meaning of lastY still holds. I update the field comment to say that lastY belongs to the tracked finger.

For coordinates, I switch from getRawY() to getY(index). The obvious alternative, getRawY(int), only exists on much newer API levels than the rest of this file relies on. getY(index) is relative to the list itself. Growing the header resizes a row inside the list and does not move the list on screen, so differences between successive getY values equal differences in raw position. The only case where they differ is an ancestor moving the whole list during the gesture. Then the view-relative delta is arguably the better measure anyway, because it is the finger's motion over the content.

I consider simply ignoring every finger but the first, with no hand-over. I reject that. Such a pull would freeze when the first finger lifts while the list's own scrolling keeps going. The list underneath already passes control to the newest finger on pointer down and to a remaining finger on pointer up, and matching that keeps the header and the list consistent.

Everything downstream of dy stays as it is. The canRefresh, refreshing and isAtTop checks, setHeaderHeight's clamp at 0, the "松开刷新"/"下拉刷新" threshold at headerHeight, and the release logic in ACTION_UP/ACTION_CANCEL are untouched. A single-finger pull sees exactly the same dy sequence as before, since a one-finger gesture only ever has index 0. The "90 px drag grows the header by 50 px" comment stays true. The events are still passed on to super.onTouchEvent, so the list's own pointer handling is unaffected. No caller sees any API change. setXListViewListener, setCanRefresh and setPullLoadEnable behave as before.

I also adjust the class comment, which says the header's height follows "the finger", so that it states which finger that is.

A test should pin down the two-finger hand-over. Put A down at 200, move it to 290, and expect the header to be 50. Put B down at 600, lift A, and send a move with B still at 600: the header must stay at 50. Moving B to 618 should add 10. The reverse order is worth a case too: with B placed above A, lifting A must not collapse the header. A further test should check that a stray ACTION_MOVE with no preceding ACTION_DOWN produces dy = 0.

@@ -1,6 +1,7 @@
 /*
  * ListView with a pull-down refresh header and a load-more footer started by a tap or a scroll,
- * reporting both to an XListViewListener. The header's height follows the finger in onTouchEvent;
+ * reporting both to an XListViewListener. The header's height follows one finger in onTouchEvent
+ * (the latest to touch down, handed on to another when it lifts);
  * on release it either snaps to headerHeight and starts a refresh, or collapses. refreshing and
  * loadingMore block repeat requests until the owner calls stopRefresh or stopLoadMore once its
  * data arrives. The list is its own scroll listener, so a scroll listener set from outside
@@ -39,10 +40,16 @@
     private boolean canRefresh;
     private boolean refreshing;
     /**
-     * -1 means no finger position is known; it is set again on release, so a move that arrives
-     * without its down starts from where the finger is.
+     * Last y of the finger in activePointerId, in this view's own coordinates. -1 means no finger
+     * position is known; it is reset on release, so a move that arrives without its down starts
+     * from where the finger is.
      */
     private float lastY = -1;
+    /**
+     * The finger that drives the pull, or MotionEvent.INVALID_POINTER_ID when none is tracked.
+     * Only its moves count, so adding or lifting another finger does not make the header jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private TextView footerText;
     /**
@@ -157,16 +164,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                || ev.findPointerIndex(activePointerId) < 0) {
+            // No finger is tracked (a move arrived without its down), or the tracked one has
+            // vanished from the event: carry on from where the first finger is.
+            trackPointer(ev, 0);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it lands, as the list's own
+                // scrolling does.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, one still down carries on from its own position,
+                // instead of its distance from the lifted finger counting as a drag.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = ev.getY(ev.findPointerIndex(activePointerId));
+                float dy = y - lastY;
+                lastY = y;
                 int visible = headerText.getLayoutParams().height;
                 // The pull takes over only at the top, and either grows the header (dy > 0) or
                 // shrinks one that is showing; returning true keeps the list from scrolling
@@ -183,6 +206,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (canRefresh && !refreshing) {
                     // Released past the threshold, the header stays at headerHeight showing
                     // "正在刷新..." until stopRefresh; short of it, the header collapses.
@@ -221,6 +245,12 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
     }
 
+    /** Makes the finger at index drive the pull, starting from its current position. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
     private void setHeaderHeight(int height) {
         // Negative sizes from an upward drag clamp to 0; the params are changed in place, so
         // requestLayout is needed for the row to resize.
